A smiley page whose list holds fewer entries than the grid has cells makes the panel crash with an index error. This happens whenever the smiley count does not fill the last page exactly. Cells past the end of the list should stay blank and inert instead.

In setData the position of every ImageView is worked out as getChildCount2 * i + j, which is its row and column in the layout. The code then calls list.get(position) on it. The loop bounds come only from the layout's child counts and never from the list. So every cell in the grid is assumed to have a SmileyVo behind it. The pager adapter hands each page its own smiley list, and the last page of a set is the one most likely to be short. Take a grid of three rows of seven cells with a list of 15 entries. Today, row 2, column 1 gives position 15, and list.get throws IndexOutOfBoundsException before anything is drawn for that cell. The page never finishes filling.

I could trim the loops to stop at the list size. But a cell past the end would then keep whatever image and listeners it had before, and the outer loop would still walk every row. Checking the computed position against list.size() per cell is simpler. When the position is out of range, the cell is put into a known empty state and the loop continues with the next one.

An empty cell gets setImageDrawable(null) so it shows nothing. Its click and touch listeners are set to null so it neither reports a position nor fires the delete action. setOnClickListener(null) still marks a view clickable, so I follow it with setClickable(false). This keeps a blank cell from consuming taps. Under the new lines the same example gives cells 0 to 14 exactly as before, and cells 15 to 20 stay blank without an exception. A list that fills the grid exactly never reaches the new branch, so full pages behave as they do now. A pending asynchronous load for a blank cell is not a concern here, because such a cell never starts one.

The header comment describes filling the grid from the list, so I extend it to say what happens to cells past the end. A test should set data with fewer entries than cells and check three things: no exception is thrown, the trailing cells have no drawable, and they are not clickable.

@@ -3,7 +3,8 @@
  * LinearLayout holding ImageViews. Entries with a file name load asynchronously through
  * GiftEncUtils, are scaled by GlobleValue.width, are posted back to the view's thread, and report
  * clicks by position. Entries without one show their resource image and forward touch down and up
- * to the delete listener.
+ * to the delete listener. Cells past the end of the list, as on a short last page, are left blank
+ * and do not react to touches.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -47,6 +48,14 @@
 				final int position = getChildCount2 * i + j;
 				ImageView iv_expression = (ImageView) linearLayout
 						.getChildAt(j);
+				if (position >= list.size()) {
+					// the last page may hold fewer smileys than the grid has cells
+					iv_expression.setImageDrawable(null);
+					iv_expression.setOnClickListener(null);
+					iv_expression.setOnTouchListener(null);
+					iv_expression.setClickable(false);
+					continue;
+				}
 				String fileName = list.get(position).getFileName();
 				if (fileName != null) {
 					// Exactly 1080 passes 1.6f, below 720 passes 0.8f, and any other width, such
